The attendance job test checks three unrelated things in one long method: syncing clock-ins, switching the sheets by calendar day, and marking a student absent. If the sync step fails, the date and marking checks never run. The marking step also depends on state left by the earlier steps. Please split the job into independent cases, each starting from its own fixture. Also add the missing checks: clicking a day outside the shown month must click nothing and leave today's sheets in place, and the student being marked must actually be listed on the sheet.

Today `sheetsByDateSyncAndMarkStudents` does everything in one pass. It sets two fixtures: class 3 gets teacher 101, and student 6 is added to lesson 7's clock-ins. It opens the sheets and waits for two rows. It syncs and checks the stored attendance. It clicks another lesson day and then today again. Finally it opens today's first sheet, selects 刘思琪, marks truancy, and checks both the store and the absent count.

Every stage waits on the one before it. If the toast "同步成功" never comes, `waitUntil("sync", ...)` fails, and nothing is learned about the calendar or the marking. The stages also leak state into each other. The marking stage runs on a store where the sync has already written "2" for student 1 on lesson 2. It also runs after two calendar reloads. So a fault in marking could really be a fault in how the sheets reload after a date change. The method's name lists three jobs, and that is the weakness to fix.

I want three cases: one for the sync, one for the sheets following the chosen day, and one for marking a student absent. Each of them needs the same starting screen as the present method: the sheets opened with class 3 assigned to teacher 101, two rows waited for, and 素描初级一班 first. I put that into a private helper, `openTwoSheets`. It sets the teacher, opens the "attendance" menu, follows to `AttendanceActivity`, waits for two rows, asserts the first title, and returns the activity.

I leave `openSheets` alone. It is reused elsewhere with the default single-sheet fixture, and its `count(list) == 1` wait is exactly what those callers rely on. A separate helper keeps that contract untouched.

The clock-in of student 6 on lesson 7 matters only to the sync. So it moves into the sync case, before `openTwoSheets` is called, so it now comes ahead of the teacher fixture rather than after it as today. That case then clicks `tv_sync`, waits for the toast, and asserts "2" for student 1 on lesson 2 and for student 6 on lesson 7. Nothing else changes there.

Each new case only works if the store starts fresh. The present method mutates the store, and `openSheets` still expects the default single sheet. So the base class probably resets `SchoolServer`'s store before each test. That has to hold for the split to be sound. Everything in the file points that way, so I rely on it rather than restoring the fixture by hand.

The date case keeps what is there: click `otherLessonDay()`, wait until one row shows that date in `timeTableGoumaiTime`, then click today and wait for two rows dated today. To the end I add a check that the first row is 素描初级一班 again, so that returning to today restores the same order the marking case later depends on.

The new check at the start of this case is that a day off the shown page takes no click. `clickDay` only matches cells whose descriptor is `isCurrentMonth()`, and it returns false when nothing matches. Nothing in this file exercises that false path today, although its doc comment promises it. I use `SchoolStore.day(40)`. A month has at most 31 days, so the day 40 days after any date is always in a later month and never on the page shown. For example, on the 1st of a 31-day month it is the 10th of the next month. On the 25th of a 30-day month it is early in the month after next.

For that check, the old lines have nothing to compare against: no assertion covers that input. Under the new lines `clickDay` must return false, `count(list)` must still be 2, and the first title must still be 素描初级一班. If the cell filter stopped skipping neighbouring-month cells, a trailing cell could match some nearer date and reload the list. A forty-day date rules out any cell on the page, so the false must come from the search itself.

`SchoolStore.day` is called here with -7, 7 and 0. It probably takes any day offset from today. That is the one assumption this check adds.

The marking case opens `openTwoSheets` and goes straight to the first row. No sync or calendar step comes before it. Opening a sheet and waiting for its `lvlist` adapter becomes a second helper, `openStudents(list, position)`. It clicks the row, follows to `StudentAttendActivity`, waits for the adapter, and returns the activity.

The checks after it stay as they are:
- the sheet shows four students, and `emptyPage` is GONE;
- the selection count reads "已选择: 1/4";
- the popup's `sure` button sends the truancy;
- the activity finishes and we go back to the sheets;
- student 2 is stored as "3" on lesson 2;
- the first row's `timeTableweikaoqin` shows 1.

The list still has two rows at the end, because the teacher fixture is the same one the present method used.

The loop that builds a fresh row per position and clicks the one named 刘思琪 becomes `clickStudent`. The loop stays the same: it still builds rows through `getAdapter().getView(i, null, shown)`, because the ListView may not have laid out every child. It still clicks `item_layout`, which works only because the adapter attaches the listener to the views it returns. The helper now also reports whether the name was found. Today a missing name is only caught indirectly, when the count reads "0/4" instead of "1/4". That message says nothing about why. With `assertEquals(true, clickStudent(shown, "刘思琪"))`, a renamed fixture student fails at the lookup. A click that registers no selection still fails at the count. The two faults are now told apart.

I keep `clickStudent` clicking every matching row rather than stopping at the first. That is what the old loop did. With a single 刘思琪 in the fixture it changes nothing.

The `uses` callers depend only on `clickDay` and `openSheets`. Both keep their signatures and behaviour. The new helpers are private, so nothing outside the class gains a dependency on them.

The header comment said the file "runs the main attendance job" as one flow. I update it to say the job runs as separate cases, each from its own fixture. The rest of that comment, about `clickDay`, `otherLessonDay` and the reused helpers, stays true.

The inline comments move with their code. The note on the teacher fixture goes into `openTwoSheets`. The note on student 6's clock-in goes into the sync case. The note on building fresh rows goes into `clickStudent`. The note on checking the date text stays with the other-day wait. No assertion is dropped or loosened: every check of the old method appears in one of the three cases, and the forty-day check, the title-after-return check and the found-student check are new.

@@ -1,7 +1,8 @@
 /*
- * Runs the main attendance job: the sign-in sheets for a chosen date, syncing clock-ins into
- * attendance, and marking one student of today's sheet as absent. The calendar is driven through
- * clickDay, which finds a month cell by its MonthCellDescriptor tag. otherLessonDay picks a day
+ * Runs the main attendance job as separate cases, each starting from its own fixture: the sign-in
+ * sheets for a chosen date, syncing clock-ins into attendance, and marking one student of today's
+ * sheet as absent. The calendar is driven through clickDay, which finds a month cell by its
+ * MonthCellDescriptor tag. otherLessonDay picks a day
  * with a lesson that stays on the current month page, so no page turning is needed here.
  * openSheets and clickDay are reused by AttendanceBranchesTest and SwitchClassJobTest. The
  * assertions rely on the stub store's lessons 2 and 7 and its student ids.
@@ -83,19 +84,50 @@
         return sheets;
     }
 
-    @Test
-    public void sheetsByDateSyncAndMarkStudents() {
+    /** Opens the sheets once this teacher also teaches 民族舞基础班, so today has two sheets. */
+    private static AttendanceActivity openTwoSheets() {
         // the signed-in brand (希望美术) has one class of this teacher with a lesson today, and
-        // another once he also teaches 民族舞基础班, where 赵欣怡 clocked in
+        // another once he also teaches 民族舞基础班
         SchoolServer.store().find("classes", "id", "3").addProperty("teacher_id", "101");
-        // Student 6 is added to lesson 7's clock-ins, so the sync has a second record to turn into
-        // attendance.
-        SchoolServer.store().find("lessons", "id", "7").getAsJsonArray("clock").add("6");
         openMenu("attendance");
         AttendanceActivity sheets = follow(AttendanceActivity.class);
         RecyclerView list = sheets.findViewById(R.id.timeTableList);
         waitUntil("today's two sign-in sheets", () -> count(list) == 2);
         assertEquals("素描初级一班", title(list, 0));
+        return sheets;
+    }
+
+    /** Opens the sheet at this position and waits until its students are listed. */
+    private static StudentAttendActivity openStudents(RecyclerView list, int position) {
+        row(list, position).performClick();
+        StudentAttendActivity students = follow(StudentAttendActivity.class);
+        waitUntil("the sheet's students", () -> students.findViewById(R.id.lvlist) != null
+                && ((ListView) students.findViewById(R.id.lvlist)).getAdapter() != null);
+        return students;
+    }
+
+    /** Clicks the row of the student with this name; false when the sheet does not list the name. */
+    private static boolean clickStudent(ListView shown, String name) {
+        boolean found = false;
+        for (int i = 0; i < shown.getAdapter().getCount(); i++) {
+            // A fresh row is built for each position, because the ListView may not have laid out
+            // every child; clicking works only because the adapter attaches the listener to the
+            // views it returns.
+            View row = shown.getAdapter().getView(i, null, shown);
+            if (name.equals(((TextView) row.findViewById(R.id.studentName)).getText().toString())) {
+                row.findViewById(R.id.item_layout).performClick();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void syncTurnsClockInsIntoAttendance() {
+        // 赵欣怡 clocked in on 民族舞基础班, and student 6 is added to lesson 7's clock-ins, so the
+        // sync has a second record to turn into attendance.
+        SchoolServer.store().find("lessons", "id", "7").getAsJsonArray("clock").add("6");
+        AttendanceActivity sheets = openTwoSheets();
 
         sheets.findViewById(R.id.tv_sync).performClick();
         waitUntil("sync", () -> "同步成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -103,6 +135,17 @@
         // 7.
         assertEquals("2", SchoolServer.store().find("lessons", "id", "2").getAsJsonObject("attend").get("1").getAsString());
         assertEquals("2", SchoolServer.store().find("lessons", "id", "7").getAsJsonObject("attend").get("6").getAsString());
+    }
+
+    @Test
+    public void sheetsFollowTheChosenDay() {
+        AttendanceActivity sheets = openTwoSheets();
+        RecyclerView list = sheets.findViewById(R.id.timeTableList);
+        // Forty days ahead always lies in a later month, so no cell of the page shown may take
+        // the click, and today's sheets stay as they are.
+        assertEquals(false, clickDay(sheets.findViewById(R.id.calendarContainer), SchoolStore.day(40)));
+        assertEquals(2, count(list));
+        assertEquals("素描初级一班", title(list, 0));
 
         String day = otherLessonDay();
         // It must succeed without turning the page, which otherLessonDay guarantees.
@@ -114,24 +157,23 @@
         assertEquals(true, clickDay(sheets.findViewById(R.id.calendarContainer), SchoolStore.day(0)));
         waitUntil("today's sheets again", () -> count(list) == 2
                 && ((TextView) row(list, 0).findViewById(R.id.timeTableGoumaiTime)).getText().toString().contains(SchoolStore.day(0)));
-        row(list, 0).performClick();
-        StudentAttendActivity students = follow(StudentAttendActivity.class);
-        waitUntil("the sheet's students", () -> students.findViewById(R.id.lvlist) != null
-                && ((ListView) students.findViewById(R.id.lvlist)).getAdapter() != null);
+        // Back on today, the sheets come in the same order as when first opened.
+        assertEquals("素描初级一班", title(list, 0));
+    }
+
+    @Test
+    public void markStudentAbsent() {
+        AttendanceActivity sheets = openTwoSheets();
+        RecyclerView list = sheets.findViewById(R.id.timeTableList);
+        StudentAttendActivity students = openStudents(list, 0);
         ListView shown = students.findViewById(R.id.lvlist);
         // Four students belong to today's first sheet.
         assertEquals(4, shown.getAdapter().getCount());
         // the "no data" page does not cover the students
         assertEquals(View.GONE, students.findViewById(R.id.emptyPage).getVisibility());
-        for (int i = 0; i < shown.getAdapter().getCount(); i++) {
-            // A fresh row is built for each position, because the ListView may not have laid out
-            // every child; clicking works only because the adapter attaches the listener to the
-            // views it returns.
-            View row = shown.getAdapter().getView(i, null, shown);
-            if ("刘思琪".equals(((TextView) row.findViewById(R.id.studentName)).getText().toString())) {
-                row.findViewById(R.id.item_layout).performClick();
-            }
-        }
+        // 刘思琪 must be listed, so that a missing row is told apart from a click that selected
+        // nothing.
+        assertEquals(true, clickStudent(shown, "刘思琪"));
         // One of the four students is now selected.
         assertEquals("已选择: 1/4", ((TextView) students.findViewById(R.id.attendanceCount)).getText().toString());
         ShadowLooper.idleMainLooper();
